The job summary test only ever answers the report's date filter with a new range, and the last range it picks is the empty one. It says nothing about a user who opens the date filter and backs out, or who returns to a range viewed before. Please cover both, so that a report that loses its range or stays empty afterwards is noticed.

The test picks two ranges in turn. With -2 and 0 it expects one row, checks the job's names, total and incident count, and with -9 and -7 it expects an empty list. Each pick goes through `pickRange`, which clicks the report's date filter, takes the started intent and always answers it with `Activity.RESULT_OK` and the `from`, `to` and `datePosition` extras. A cancelled date filter is therefore never exercised, and nothing follows the empty list, so a table that cannot fill again after being emptied would pass.

Backing out is worth checking on both ranges, because they expose different faults. If the report took a cancelled result for an answer and read missing extras as zero, the range of the last two days would probably lose its job, while the range of a week ago would stay empty and hide the mistake. If it fell back to a default range around today instead, the running job might still be listed for the last two days, but it would probably turn up wrongly in the range of a week ago. I therefore dismiss the filter once after each pick and expect one row in the first case and none in the second.

The cancelled case needs the same click and the same started intent as `pickRange`, so I move those two steps into `openDateFilter` and let `dismissDateFilter` answer with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a screen finishes without setting a result. A flag on `pickRange` would be the other way, but then its `from` and `to` would mean nothing in the cancelled case. The extras of a picked range stay as they are.

The expectations now repeat, so they become two local functions, `assertJobListed` and `assertNoJob`. Each keeps the present wait of `settle(45)` with `loaded(summary)`, and the first also keeps every comparison of the job's fields. This means that the job is compared in full after the dismissal and after the return, not merely counted. `assertNoJob` still asks for `isEmpty() == true` on the adapter's list, so a missing adapter does not pass as an empty report.

As an example, today the sequence ends once -9 and -7 give zero rows. With the new lines the filter is then dismissed and zero rows are expected again, after which -2 and 0 are picked a second time and must give exactly one row, "Ward 7 morning collection" with one incident. That last wait cannot be satisfied by stale data, since the list was just seen empty. The checks after a dismissal are weaker in this respect, because the list already has the expected size; they rely on `loaded` turning false if the report starts a new request, which is probably so but still has to be checked.

@@ -92,21 +92,46 @@
         // A range is picked once the report has loaded, so no earlier answer comes after it.
         assertTrue("the filter is applied", ReportTestSupport.settle { !filter.isShowing && ReportTestSupport.loaded(summary) })
 
+        fun assertJobListed(message: String) {
+            assertTrue(message, ReportTestSupport.settle(45) { ReportTestSupport.loaded(summary) && rows().size == 1 })
+            val job = rows()[0]
+            assertEquals(listOf("Ward 7 morning collection", "Ahmedabad", "West Zone", "Ward 7", "1"), listOf(job.jobName, job.townName, job.zoneName, job.wardName, job.totalJobs))
+            assertEquals(1, job.incidentCount)
+        }
+        fun assertNoJob(message: String) =
+            assertTrue(message, ReportTestSupport.settle(45) { ReportTestSupport.loaded(summary) && summary.tableAdapter?.getDataList()?.isEmpty() == true })
+
         // The last two days: the ward's running job, its one missed bin an incident.
         pickRange(report, summary, -2, 0)
-        assertTrue("the job is listed", ReportTestSupport.settle(45) { ReportTestSupport.loaded(summary) && rows().size == 1 })
-        val job = rows()[0]
-        assertEquals(listOf("Ward 7 morning collection", "Ahmedabad", "West Zone", "Ward 7", "1"), listOf(job.jobName, job.townName, job.zoneName, job.wardName, job.totalJobs))
-        assertEquals(1, job.incidentCount)
+        assertJobListed("the job is listed")
+        // The date filter left without an answer keeps the range picked.
+        dismissDateFilter(report, summary)
+        assertJobListed("the job stays listed")
         // A week back the job had not started.
         pickRange(report, summary, -9, -7)
-        assertTrue("no job then", ReportTestSupport.settle(45) { ReportTestSupport.loaded(summary) && summary.tableAdapter?.getDataList()?.isEmpty() == true })
+        assertNoJob("no job then")
+        dismissDateFilter(report, summary)
+        assertNoJob("still no job then")
+        // The last two days picked again bring the job back.
+        pickRange(report, summary, -2, 0)
+        assertJobListed("the job is listed again")
+    }
+
+    /** Opens the report's date filter; the intent it is started with is the one to answer. */
+    private fun openDateFilter(report: ReportActivity, summary: JobSummaryWaste): Intent {
+        summary.binding.reportDateFilter.root.performClick()
+        return shadowOf(report).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the report's date filter and backs out of it without picking a range. */
+    private fun dismissDateFilter(report: ReportActivity, summary: JobSummaryWaste) {
+        val dateScreen = openDateFilter(report, summary)
+        shadowOf(report).receiveResult(dateScreen, Activity.RESULT_CANCELED, null)
     }
 
     /** Opens the report's date filter and answers it with the days from [from] to [to] (from today). */
     private fun pickRange(report: ReportActivity, summary: JobSummaryWaste, from: Int, to: Int) {
-        summary.binding.reportDateFilter.root.performClick()
-        val dateScreen = shadowOf(report).nextStartedActivityForResult.intent
+        val dateScreen = openDateFilter(report, summary)
         shadowOf(report).receiveResult(dateScreen, Activity.RESULT_OK, Intent()
             .putExtra("from", System.currentTimeMillis() + from * 86_400_000L).putExtra("to", System.currentTimeMillis() + to * 86_400_000L)
             .putExtra("datePosition", 6))
